The cover parameters reported for an image can mix values from different requests. When a builder sees a second request, whatever the first one left behind is still reported until something overwrites it, and a decode that starts for some other request shifts the decode time of the tracked one. A decode whose start was never seen is timed from when the builder was created. Reported cover parameters should describe only the current request, even when read while callbacks arrive. Anything not observed for it should carry the usual default, with zero decode time, so the logs can be trusted.

The builder gathers the numbers for one image request out of producer callbacks and hands them over through buildCoverParams. Its notion of which request it is following is mId, which onRequestStart overwrites each time. The finish callback respects that: it returns early when the incoming id differs from mId. The rest of the state does not follow the same rule, and that is where the reported values stop describing a single request.

The first gap is in onRequestStart, which assigns mId and does nothing else. The fetch time, raw size, format, resolution and decode time gathered for the previous request all stay in their fields. If the new request goes through the same producers, each value is overwritten eventually. If it does not, for instance because the image comes from a cache and no network fetch is needed, the old values are reported under the new request.

Take a first request whose network fetch finishes with an image_size of "45000". mCoverSize holds that string. A second request then starts and finishes without a NetworkFetchProducer completion. At present mCoverSize is still "45000" when the parameters are built, so a cover that cost no download is logged with another cover's size. With the state cleared when the request starts, mCoverSize is back to DEFAULT_STRING, "0", and the fetch time is back to zero.

The second gap is in onProducerStart. It sets mDecodeBegin for any DecodeProducer start, whichever request id comes with it, while the matching finish only counts for mId. Suppose the tracked decode begins at 4900, another request's decode begins at 4990, and the tracked one finishes with the clock at 5000 and a queueTime of 20. The present arithmetic gives 5000 - 20 - 4990, which is -10. With the start filtered by id, the begin stays at 4900 and the result is 80, the figure the existing comment in the finish callback already uses as its example.

The third gap is the initial value of mDecodeBegin, which is the clock at construction. If no start is seen, decode time runs from the moment the builder was made and swallows everything that happened in between. A builder made at 1000 whose decode finishes at 5000 with a queueTime of 20 reports 3980. That is not a decode time in any useful sense. It also matters more once foreign starts are ignored, because a start that used to mask this fallback no longer does.

I want a distinct marker for a decode that has not begun, and a finish that finds the marker leaves the decode time alone, which means zero for a fresh request. The alternative of moving the fallback to the start of the request keeps a number in the log, but that number would include fetching and waiting, so it repeats the same mistake on a smaller scale. Format and resolution come from the finish callback itself and do not depend on the start, so they are still recorded in that case. The marker is -1, which an elapsed clock never returns, so it cannot collide with a real begin.

Clearing belongs in one place. The constructor already sets two of the fields to their defaults, and the new request needs those same defaults plus the remaining ones. A single private method used by both keeps a fresh builder and a reused one identical, and someone adding a field later has one obvious spot to handle it. I considered asking the users of the class to create a new builder for every request. Several presenters do create their own builder, but a single view may well issue more than one request, and the builder accepts repeated onRequestStart calls, so the fix sits better here.

The id comparison becomes a small private method too, since start and finish must agree on it. Its semantics stay exactly as they are in the finish callback: before any request start mId is null, so callbacks are dropped unless their id is null as well. I leave that corner alone. The consequence for starts is that a decode start arriving before onRequestStart is now ignored, which is consistent with how finishes are treated.

Resetting six fields makes one more thing worth caring about. Producer callbacks probably arrive on background threads, whereas the parameters are likely read on the main thread. Without a lock, a read in the middle of the reset could see the new request's defaults next to the old request's leftovers, and a finish that passed the id check just before a new request starts could write its old values just after the reset. Both would bring the mixture back. Making the three callbacks and buildCoverParams synchronized closes that. The work under the lock is a few assignments, a parse and building the result, so contention should not be noticeable.

The alternative would be an immutable holder of per-request values swapped in one assignment. It is neat, but the fields are public and something else may read them, so I keep them as they are and accept a lock. Direct field reads do not take that lock; whether any exist still has to be checked. Anyone reading mDecodeBegin directly would now find -1 until a decode starts, where today there is a construction time.

The public method signatures keep their names, parameters and return types, so the presenters, the cover listener and the request listener that forwards its callbacks here compile unchanged. For the ordinary case of one builder, one request and a matched start and finish, the results are the same as now. The subtraction of queueTime is untouched, and so is the handling of a queueTime that cannot be parsed: the earlier value stays, and after the reset that earlier value can only belong to the same request.

One visible consequence is that parameters built right after a second request starts show defaults where they used to show the first request's numbers. I think that is right, since the class promises defaults for whatever has not arrived. The comments have to move with this: the class description should say that starts are filtered and that a new request clears the old values, and the note on mDecodeBegin about counting from construction is no longer true.

A test should pin down four things. Values from a first request are gone once a second id starts. A DecodeProducer start with a foreign id leaves mDecodeBegin untouched. A decode finish without a start gives a decode time of zero while still recording format and resolution. Finally, a matched start and finish with a controlled clock still gives 80 for the 4900, 5000 and 20 example, so that the normal path is held in place.

@@ -1,10 +1,11 @@
 /*
  * Collects timings and cover details for one Fresco image request from producer callbacks and
- * turns them into a RealShowLogCoverParams. onRequestStart records the request id, and finish
- * callbacks carrying any other id are ignored. NetworkFetchProducer completion supplies the fetch
- * time and raw size. DecodeProducer start and completion supply the decode timing, format and
- * requested size. buildCoverParams may be called at any point and reports whatever has arrived,
- * with defaults for the rest.
+ * turns them into a RealShowLogCoverParams. onRequestStart records the request id and drops what
+ * an earlier request left behind. Start and finish callbacks carrying any other id are ignored.
+ * NetworkFetchProducer completion supplies the fetch time and raw size. DecodeProducer start and
+ * completion supply the decode timing, format and requested size. buildCoverParams may be called
+ * at any point and reports whatever has arrived for the current request, with defaults for the
+ * rest. The callbacks and buildCoverParams lock the builder, as they may run on different threads.
  */
 package com.dalrario.kwik.log.realtime;
 
@@ -24,6 +25,11 @@
 public class RealShowCoverParamsBuilder {
   public static final int BYTE = 1000;
   public static final String DEFAULT_STRING = "0";
+  /**
+   * Value of mDecodeBegin while the current request has no DecodeProducer start. The elapsed clock
+   * never returns it.
+   */
+  private static final long DECODE_NOT_STARTED = -1;
 
   public String mCoverFormat;
   public String mCoverResolution;
@@ -31,13 +37,13 @@
   public long mDecodeCostTime;
   public String mCoverSize = DEFAULT_STRING;
   /**
-   * Set at construction, so decode time counts from here if no DecodeProducer start is seen.
+   * Clock at the latest DecodeProducer start of the current request, or DECODE_NOT_STARTED. Without
+   * a start no decode time is measured.
    */
-  public long mDecodeBegin = SystemClock.elapsedRealtime();
+  public long mDecodeBegin;
 
   public RealShowCoverParamsBuilder() {
-    this.mCoverFormat = "";
-    this.mCoverResolution = "";
+    resetRequestValues();
   }
 
   /**
@@ -87,15 +93,34 @@
 
   public String mId;
 
-  public RealShowLogCoverParams buildCoverParams() {
+  /**
+   * Puts every value that belongs to a single request back to its default. mId is left alone.
+   */
+  private void resetRequestValues() {
+    mCoverFormat = "";
+    mCoverResolution = "";
+    mFetchCostTime = 0;
+    mDecodeCostTime = 0;
+    mCoverSize = DEFAULT_STRING;
+    mDecodeBegin = DECODE_NOT_STARTED;
+  }
+
+  /**
+   * mId is null until onRequestStart runs, so earlier callbacks are dropped unless requestId is
+   * also null.
+   */
+  private boolean isTrackedRequest(String requestId) {
+    return TextUtils.equals(mId, requestId);
+  }
+
+  public synchronized RealShowLogCoverParams buildCoverParams() {
     return new RealShowLogCoverParams(getFormat(), getFetchCostTime(),
         getResolution(), getDecodeCostTime(), getCoverSize());
   }
 
-  public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> map) {
-    // mId is null until onRequestStart runs, so earlier callbacks are dropped unless requestId is
-    // also null.
-    if (!TextUtils.equals(mId, requestId)) {
+  public synchronized void onProducerFinishWithSuccess(String requestId, String producerName,
+      Map<String, String> map) {
+    if (!isTrackedRequest(requestId)) {
       return;
     }
     if (TextUtils.equals(producerName, "NetworkFetchProducer")) {
@@ -109,26 +134,39 @@
       mCoverSize = map.get("image_size");
     }
     if (TextUtils.equals(producerName, "DecodeProducer")) {
-      try {
-        // Example: clock at 5000, queueTime 20 and decode begin 4900 give 80. A parse failure
-        // keeps the earlier value.
-        mDecodeCostTime = SystemClock.elapsedRealtime() - Long.valueOf(map.get("queueTime")) - mDecodeBegin;
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Without a start there is nothing to measure from, so the decode time stays as it is.
+      if (mDecodeBegin != DECODE_NOT_STARTED) {
+        try {
+          // Example: clock at 5000, queueTime 20 and decode begin 4900 give 80. A parse failure
+          // keeps the earlier value of this request.
+          mDecodeCostTime = SystemClock.elapsedRealtime() - Long.valueOf(map.get("queueTime"))
+              - mDecodeBegin;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
       mCoverFormat = map.get("imageFormat");
       mCoverResolution = map.get("requestedImageSize");
     }
   }
 
-  public void onProducerStart(String requestId, String producerName) {
-    // Applies to a DecodeProducer start of any request id, not only mId.
+  public synchronized void onProducerStart(String requestId, String producerName) {
+    // A decode start of another request must not move the begin of the tracked one.
+    if (!isTrackedRequest(requestId)) {
+      return;
+    }
     if (TextUtils.equals(producerName, "DecodeProducer")) {
       mDecodeBegin = SystemClock.elapsedRealtime();
     }
   }
 
-  public void onRequestStart(ImageRequest request, Object callerContextObj, String requestId, boolean isPrefetch) {
+  /**
+   * Starts tracking requestId. Values collected for an earlier request are dropped, so a producer
+   * that does not run for this request is reported with defaults.
+   */
+  public synchronized void onRequestStart(ImageRequest request, Object callerContextObj,
+      String requestId, boolean isPrefetch) {
+    resetRequestValues();
     this.mId = requestId;
   }
 }
